The screen that hosts the password pages buries its event handling in ceremony. Each tab tap, share popup button and the expired-token confirmation is an anonymous class where one or two meaningful statements sit inside several lines of scaffolding. The four popup buttons each repeat the same guarded close, and the pager carries a page-change listener whose callbacks all do nothing. Make the handlers read as what they do, in current Java style, with the popup closing rule stated once for the buttons. Everything a user or calling page sees must stay exactly as it is.

I start from what the handlers really contain. The tab title's click handler writes a log line and calls viewPager.setCurrentItem(index). The expired-token button closes dialogTip and calls tokenFail. The copy button closes the popup and calls copyText(passStr). Each of these is one or two statements, yet each is wrapped in a new View.OnClickListener with an @Override, a method signature and two closing levels. The wrapping is longer than the content, and in the share popup it happens four times in a row.

The cause is simply the old way of passing behaviour to a view. View.OnClickListener and View.OnTouchListener are both interfaces with a single abstract method, so a lambda can stand wherever an anonymous instance stands now. None of these handlers declares a field, overrides a second method or uses this to mean the listener object, and those are the things that would make an anonymous class necessary. The conversion is therefore mechanical in meaning, though not quite in naming.

The naming matter is the one real trap. In the share popup the inflated root is a local variable called view, and the click handlers also call their parameter view. An anonymous class may shadow an enclosing local, but a lambda parameter may not, so keeping the name would fail to compile. I use v for the parameter in every handler. None of the bodies reads the parameter, so renaming it changes nothing, and it removes a shadowing that a reader has to notice and dismiss today.

The second piece of noise is the guard around closing the popup. All four button handlers test windowSharePass against null and then call dismiss. Turning them into lambdas alone would leave those three lines repeated four times, and they would then dominate the shorter bodies. I put the guard in one private method, dismissSharePass, and let each button call it first. The cancel button then becomes a single expression, which is an honest picture of what cancel does.

I keep that method reading the windowSharePass field rather than capturing the popup in a local. The present handlers read the field at the moment of the click, so they act on whatever popup it holds then. Capturing a local would tie each button to the popup it was built for. That might be a defensible design, but it is a different rule, and the field is public, so other code could in principle assign it. Reading it late preserves the present behaviour, including the null case, where nothing is dismissed and the action still goes ahead.

The touch handler on the popup root is close to the buttons but not identical. It asks windowSharePass.isShowing() rather than testing for null, and it returns false so that the event stays unconsumed. I convert it to a two-parameter lambda and leave its body alone. Routing it through the shared method would swap one condition for another for the sake of one saved line, and I would rather not have to argue that the two are equivalent.

The pager's extra OnPageChangeListener is a different case. It has three abstract callbacks, so no lambda can replace it, and all three bodies are empty. A simpler adapter base class would shorten it, but it would still register an object that does nothing. The comment above it already admits that page changes need no work here. I drop the registration together with its comment and leave ViewPagerHelper.bind(magicIndicator, viewPager) in place, since that call is the one that forwards pager events to the indicator.

Taking that listener away has no effect on the page shown, because its callbacks neither return anything nor touch any state. If someone later needs to react to a page change, they can register a listener that contains the reaction. An empty one kept in reserve only makes readers check three bodies to learn that there is nothing in them.

Two concrete inputs show the equivalence. Suppose the title built with index 2 is tapped. At present the handler logs "onClick: 2" and calls viewPager.setCurrentItem(2). With the lambda, index is captured in the same way, the log text is the same and the same call follows. Now suppose the popup is open for passStr "482913" and the copy button is tapped. At present the field is not null, so the popup is dismissed and copyText("482913") runs. Afterwards dismissSharePass makes the same null check, dismisses the same popup, and copyText receives the same string.

Order matters in these handlers, and I preserve it. Every share action closes the popup before it does anything else, and the comment just above the buttons explains why: the popup must not stay over the next screen or toast. So dismissSharePass is always the first statement. In the message handler the Uri, the ACTION_VIEW intent, the sms_body extra, the setType call and startActivity keep their sequence, because an intent's data and type setters affect each other and this is no place to rearrange them.

For the expired-token dialog the positive button still dismisses dialogTip and then calls tokenFail. I checked whether a lambda could be ambiguous there. The argument today is a View.OnClickListener, and a lambda with one untyped parameter fits that interface. An overload taking the platform's dialog click listener, if the dialog class has one, would need two parameters and so would not compete. That is probably enough, and a compile confirms it.

Once the touch handler no longer spells out its parameter types, MotionEvent is not named by any handler, so its import goes as well. View remains in use, for instance as the type of the inflated popup root. The language level must allow lambdas; the module probably does already, but the build setting is worth a glance before merging.

Nothing that other pages rely on changes shape. The password fragments call showSharePass with a message and showTipTokenFail with no arguments, and neither signature moves. The new method is private, so it does not widen what the activity offers. A reader of those fragments has nothing to relearn, which is what I want from a change that is only about how the handlers are written.

A test worth having opens the share popup with a known string, clicks copy, and checks that the popup is no longer showing and that the string reaches the clipboard. A second clicks cancel and checks that the popup closes while the clipboard keeps its earlier content. A third sets windowSharePass to null before clicking copy, which pins the guard now held in one place. For the tabs, clicking the title at index 2 should leave the pager on page 2. All of these should hold equally before and after, which is exactly the claim being made.

@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -205,12 +204,9 @@
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setSelectedBgColor(R.drawable.shape_button_ground_gray_bg_blue_no_padding);
                 // index is captured per title, so tapping title i moves the pager to page i.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d(TAG, "onClick: " + index);
-                        viewPager.setCurrentItem(index);
-                    }
+                simplePagerTitleView.setOnClickListener(v -> {
+                    Log.d(TAG, "onClick: " + index);
+                    viewPager.setCurrentItem(index);
                 });
 
                 // The badge view wraps the title so the navigator receives a single
@@ -243,23 +239,6 @@
 
         // Forwards pager scroll and selection events to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Every callback is empty, so page changes need no work in the activity.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -306,6 +285,15 @@
             SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String dataStr = dataFormat.format(selectedDate);
             fragmentLoopPassPass.setData(timeTemp, "", dataStr ,millseconds);
+        }
+    }
+
+    /**
+     * Closes the share popup that windowSharePass holds at the time of the call, if there is one.
+     */
+    private void dismissSharePass() {
+        if (windowSharePass != null) {
+            windowSharePass.dismiss();
         }
     }
 
@@ -341,13 +329,11 @@
         windowSharePass.showAtLocation((View) findViewById(R.id.btn_share_pass), Gravity.CENTER, 0, 0);
         // Touches that reach the root view itself, and not a child that handles them, dismiss the
         // popup. Returning false leaves the event unconsumed.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (windowSharePass.isShowing()) {
-                    windowSharePass.dismiss();
-                }
-                return false;
+        view.setOnTouchListener((v, event) -> {
+            if (windowSharePass.isShowing()) {
+                windowSharePass.dismiss();
             }
+            return false;
         });
 
         ImageView ivShareWX = (ImageView) view.findViewById(R.id.iv_share_wx);
@@ -357,50 +343,28 @@
 
         // Each action closes the popup before acting, so it does not stay over the next screen or
         // toast.
-        ivShareWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (windowSharePass != null) {
-                    windowSharePass.dismiss();
-                }
-                shareToWx(passStr);
-            }
-        });
-
-        ivShareSMS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (windowSharePass != null) {
-                    windowSharePass.dismiss();
-                }
-                // An smsto: URI with no recipient opens the messaging app with passStr supplied as
-                // sms_body.
-                Uri uri = Uri.parse("smsto:");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.putExtra("sms_body", passStr);
-                intent.setType("vnd.android-dir/mms-sms");
-                startActivity(intent);
-            }
-        });
-
-        ivCopyPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (windowSharePass != null) {
-                    windowSharePass.dismiss();
-                }
-                copyText(passStr);
-            }
-        });
-
-        tvCancelSharePass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (windowSharePass != null) {
-                    windowSharePass.dismiss();
-                }
-            }
-        });
+        ivShareWX.setOnClickListener(v -> {
+            dismissSharePass();
+            shareToWx(passStr);
+        });
+
+        ivShareSMS.setOnClickListener(v -> {
+            dismissSharePass();
+            // An smsto: URI with no recipient opens the messaging app with passStr supplied as
+            // sms_body.
+            Uri uri = Uri.parse("smsto:");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.putExtra("sms_body", passStr);
+            intent.setType("vnd.android-dir/mms-sms");
+            startActivity(intent);
+        });
+
+        ivCopyPass.setOnClickListener(v -> {
+            dismissSharePass();
+            copyText(passStr);
+        });
+
+        tvCancelSharePass.setOnClickListener(v -> dismissSharePass());
     }
 
     /**
@@ -456,12 +420,9 @@
         dialogTip.setTitle(R.string.tip);
         //显示文本信息
         dialogTip.setMessageNew(this,getResources().getString(R.string.token_fail));
-        dialogTip.setPositiveButton(R.string.ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogTip.dismiss();
-                tokenFail();
-            }
+        dialogTip.setPositiveButton(R.string.ok, v -> {
+            dialogTip.dismiss();
+            tokenFail();
         });
         dialogTip.show();
     }
